Paging through a player's match statistics only moves one match per tap, so reaching the latest match of a long season takes many taps. Holding the next arrow should jump straight to the last match, and holding the previous arrow to the first. Normal taps must keep working as they do now.

Both arrow layouts have only a click listener here, and it calls showMatchAtIndex with currentMatchIndex plus or minus one. For a player with 10 matches, getting from index 0 to index 9 therefore takes nine taps, and coming back takes nine more. Holding an arrow gains nothing either: without a long click listener, Android treats the release as an ordinary click, so the screen moves by a single match.

A long press on the same arrows suits this better than extra buttons, because it needs no layout change and the direction is already clear from the arrow. Both jumps go through showMatchAtIndex, just as the taps do, so currentMatchIndex and the display stay in step. I leave out the nudge animation: the existing comment says the next arrow is hidden at the last index, so there would be nothing to see moving.

The return value matters most. Each long click listener has to return true, otherwise the click fires on release as well. With 10 matches, the long press would show index 9 and the click would then ask for index 10, which does not exist, and the click handler has no bounds check of its own. The last index is the size of playerMatchStatistics minus one, and a missing player or list counts as size 0, giving -1. Jumping only when that value is greater than currentMatchIndex means a hold does nothing in that case. The previous arrow likewise jumps only when currentMatchIndex is above 0.

With 10 matches and index 3 showing, holding next and releasing gives index 4 today and index 9 afterwards; holding previous gives index 2 today and index 0 afterwards. The only difference for users is that a slow press now jumps instead of stepping. The screens that open this activity just start it with an Intent, so they are unaffected. A test should pin down that a long press on next ends at index 9 and not 10, that a long press on previous ends at 0, and that a plain tap still moves by one.

@@ -193,6 +193,16 @@
 
         val llSlideLeft =
             findViewById<RelativeLayout>(R.id.points_next_team_layout)
+        // A long press jumps straight to the last match. Returning true consumes the press, so the
+        // click below does not run as well and step past the end. No nudge is played, because the
+        // arrow is hidden at the last match.
+        llSlideLeft?.setOnLongClickListener {
+            val lastMatchIndex = (currentPlayer?.playerMatchStatistics?.size ?: 0) - 1
+            if (lastMatchIndex > currentMatchIndex) {
+                showMatchAtIndex(lastMatchIndex)
+            }
+            true
+        }
         // There is no bounds check here; it relies on showMatchAtIndex hiding this layout at the
         // last index.
         llSlideLeft?.setOnClickListener {
@@ -217,6 +227,14 @@
         }
         val llSlideRight =
             findViewById<RelativeLayout>(R.id.points_previous_team_layout)
+        // A long press jumps back to the first match and consumes the press, so the click below
+        // does not run as well.
+        llSlideRight?.setOnLongClickListener {
+            if (currentMatchIndex > 0) {
+                showMatchAtIndex(0)
+            }
+            true
+        }
         llSlideRight?.setOnClickListener {
             // This handler also nudges its arrow toward negative x, with the same offset and
             // duration as the next arrow.
